Pictures whose EXIF orientation tag is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) reach the crop screen exactly as stored. Only the three plain rotations are corrected, so such a picture is shown back to front, upside down or lying on its side, and the saved crop keeps that mistake. All eight EXIF orientations should come out upright, both on API 24 and later and on older versions. Normal and plainly rotated pictures must look as they do today, and a picture with a missing or unreadable tag must still load as stored.

The orientation step today reduces the EXIF tag to a number of degrees. Both getExifRotationByPath and getExifRotationByFd start with rotateDegree at 0 and switch over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Nothing else has a case, so the four mirrored values fall through and come back as 0. The caller treats an angle of 0 as upright and returns the bitmap untouched.

The cause is therefore the type of the answer and not only a few missing cases. An angle cannot say that a picture is also flipped. Adding a case for ORIENTATION_TRANSPOSE that returns 90 would stand the picture up but leave it reading back to front, and ORIENTATION_FLIP_HORIZONTAL needs no rotation at all, so no number of degrees describes it.

The mistake does not stop at the preview. The crop is cut out of the same bitmap that the load step hands over, and Bitmap.compress writes pixels without carrying the source's orientation tag across. A mirrored picture thus produces a mirrored output with nothing left in it for a later viewer to correct. Orientation has to be settled completely at load time, which is where it is already handled.

I want the two readers to return the raw tag value and a single place to turn that value into a Matrix. Matrix is already how this class rotates and scales, and it holds a rotation and a flip together, so one createBitmap call is enough even for the combined cases. The alternative of rotating first and flipping the result in a second step would hold an extra full bitmap for a moment, which is a poor trade for camera-sized pictures.

I also consider keeping the angle and adding a separate mirrored flag, since every orientation is a rotation followed by an optional horizontal flip. That works, but it makes ORIENTATION_FLIP_VERTICAL a rotation by 180 plus a flip, which is correct and hard to recognise. One switch in getUprightMatrix, with each constant beside its own operations, is easier to check against the EXIF definitions.

The order of operations matters for the two diagonal cases. Take a stored bitmap of 2000x1500 tagged ORIENTATION_TRANSPOSE. At present rotateDegree stays 0 and the bitmap comes back as 2000x1500, lying on its side. With the matrix, a stored point (10, 20) goes to (-20, 10) after postRotate(90) and to (20, 10) after postScale(-1, 1). That is the swap of x and y that a transpose asks for, and the result is 1500x2000.

ORIENTATION_TRANSVERSE works the same way with postRotate(270). The point (10, 20) goes to (20, -10) and then to (-20, -10). Bitmap.createBitmap shifts the transformed area back to the origin by itself, so the point lands at (1480, 1990) in the 1500x2000 result. I need no translation of my own in either case, just as the existing rotation needs none.

Plain rotations have to give what they give now. For the same 2000x1500 bitmap tagged ORIENTATION_ROTATE_90, the present route yields 90 and a matrix with postRotate(90); the new route builds that same matrix directly from the tag and passes it to the same createBitmap call. The 180 and 270 cases correspond in the same way, so these pictures should show no difference.

For an upright picture I keep the shortcut that avoids a copy. Today the test is angle == 0, and its equivalent is matrix.isIdentity(). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value the switch does not know all leave the matrix as created, so the same bitmap object goes back. An out-of-range tag is therefore still harmless.

The failure paths deserve to stay put. An IOException while reading the tag is printed today and ends as 0 degrees; it will still be printed and end as ORIENTATION_NORMAL, which has the same effect. Other exceptions, such as the one caused by a null descriptor or by a provider with no _data column, are still swallowed in the outer catch, and the bitmap is returned as it was decoded. I keep the two small readers separate because one takes a path and the other a descriptor, and they share the tag lookup through one helper.

rotateBitmap is public and static, so other code may well call it, and its name and parameters must not move. I let it build its rotation matrix as before and pass it to a private transformBitmap that takes over the allocation, the OutOfMemoryError fallback and the recycling of the source. The orientation step calls transformBitmap directly. That way the ownership rule, that only the returned bitmap may be used afterwards, is implemented once for rotations and flips alike.

Running out of memory remains a soft failure: the source comes back untransformed, so a mirrored picture would still appear mirrored in that case. The flipped pictures now need a second bitmap during the transformation, which they did not before, but it is the same cost that rotated pictures already pay.

The presenter receives the bitmap through onBitmapReady and needs no new call or setting. What it can notice is that transposed and transversed pictures now arrive with width and height exchanged, exactly as pictures rotated by 90 or 270 degrees already do. The target size is fitted to the decoded bitmap after that, so it should follow the upright shape. Some comments speak only of rotation and would become misleading, so the class description, the note on the orientation step and the remark about the _data column have to be brought in line, along with the private method's name.

A test should use a small picture with four differently coloured corners, stored once for each of the eight tag values so that the upright result is always the same image. Checking the corners, and not just the dimensions, is essential, because a missing flip leaves the size correct. I would run it through both the descriptor and the path route, add a file with no tag and expect the stored pixels back, and check that rotateBitmap with 90 still gives the plain rotation.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture from a content uri on a worker thread, decodes it with a sample size based on
- * the screen size, turns it upright from its EXIF orientation and hands it to the crop callback
+ * the screen size, turns it upright from its EXIF orientation, whether that asks for a rotation, a
+ * mirroring or both, and hands it to the crop callback
  * through AppContext.post. Later it cuts a rectangle out of that same bitmap, scales the cut to
  * the target size and writes it to the output uri in the chosen format. Target width and height
  * should be set before loadSource, because fitBitmapToTarget shrinks them to fit the decoded
@@ -177,7 +178,7 @@
             inputStream = context.getContentResolver().openInputStream(uri);
             originBitmap = BitmapFactory.decodeStream(inputStream, null, optsPicSize);
             inputStream.close();
-            return applyExifRotation(originBitmap, uri);
+            return applyExifOrientation(originBitmap, uri);
         }
         return null;
     }
@@ -300,16 +301,17 @@
     /**
      * From API 24, ExifInterface can read from a file descriptor, so content uris work without a
      * file path; older versions need the path from getFilePath. Any failure here, such as a null
-     * descriptor or a provider with no _data column, returns the bitmap unrotated.
-     */
-    private Bitmap applyExifRotation(final Bitmap bitmap, Uri imageUri) {
-        try {
-            final int angle;
+     * descriptor or a provider with no _data column, returns the bitmap as it was decoded, neither
+     * rotated nor mirrored.
+     */
+    private Bitmap applyExifOrientation(final Bitmap bitmap, Uri imageUri) {
+        try {
+            final int orientation;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 ParcelFileDescriptor parcelFileDescriptor = openFileDescriptor(imageUri);
                 try {
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    angle = getExifRotationByFd(fileDescriptor);
+                    orientation = getExifOrientationByFd(fileDescriptor);
                 } finally {
                     if (parcelFileDescriptor != null) {
                         parcelFileDescriptor.close();
@@ -317,22 +319,33 @@
                 }
             } else {
                 String filePath = getFilePath(imageUri);
-                angle = getExifRotationByPath(filePath);
-            }
-            return angle == 0 ? bitmap : rotateBitmap(bitmap, angle);
+                orientation = getExifOrientationByPath(filePath);
+            }
+            // An upright picture keeps its bitmap; only the other orientations need a copy.
+            Matrix matrix = getUprightMatrix(orientation);
+            return matrix.isIdentity() ? bitmap : transformBitmap(bitmap, matrix);
         } catch (Exception ignored) {
             return bitmap;
         }
     }
 
     /**
-     * On OutOfMemoryError the source comes back unrotated; otherwise the source is recycled once a
-     * new bitmap exists, so callers must use only the returned bitmap.
+     * Rotates clockwise by the given degrees; the source is handled as in transformBitmap, so
+     * callers must use only the returned bitmap.
      */
     public static Bitmap rotateBitmap(Bitmap src, int rotation) {
-        Bitmap dst = null;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        return transformBitmap(src, matrix);
+    }
+
+    /**
+     * On OutOfMemoryError the source comes back untransformed; otherwise the source is recycled once
+     * a new bitmap exists, so callers must use only the returned bitmap. createBitmap moves the
+     * result back to the origin, so the matrix needs no translation.
+     */
+    private static Bitmap transformBitmap(Bitmap src, Matrix matrix) {
+        Bitmap dst = null;
         try {
             dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         } catch (OutOfMemoryError ignore) {
@@ -343,54 +356,72 @@
     }
 
     /**
-     * Only the three plain rotation orientations map to degrees; mirrored orientations, a missing
-     * tag and read errors all give 0.
-     */
-    private int getExifRotationByPath(String filePath) {
-        int rotateDegree = 0;
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateDegree = 270;
-                    break;
-            }
+     * Raw value of the orientation tag, one of the ExifInterface.ORIENTATION constants; a missing
+     * tag and read errors both give ORIENTATION_NORMAL.
+     */
+    private int getExifOrientationByPath(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = readOrientation(new ExifInterface(filePath));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotateDegree;
-    }
-
-    /**
-     * Same mapping as getExifRotationByPath, read from an open descriptor that the caller closes.
-     */
-    private int getExifRotationByFd(FileDescriptor fd) {
-        int rotateDegree = 0;
-        try {
-            ExifInterface exif = new ExifInterface(fd);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateDegree = 270;
-                    break;
-            }
+        return orientation;
+    }
+
+    /**
+     * Same value as getExifOrientationByPath, read from an open descriptor that the caller closes.
+     */
+    private int getExifOrientationByFd(FileDescriptor fd) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = readOrientation(new ExifInterface(fd));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotateDegree;
+        return orientation;
+    }
+
+    private static int readOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Matrix that turns the stored pixels into the upright picture. Normal, undefined and unknown
+     * orientations give the identity matrix.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Swaps x and y: (x, y) turns into (-y, x) and the flip makes that (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors along the other diagonal: (x, y) turns into (y, -x) and then (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -416,8 +447,8 @@
             };
             try {
                 cursor = AppContext.getContext().getContentResolver().query(uri, projection, null, null, null);
-                // Throws when the provider has no _data column; applyExifRotation catches that and
-                // skips rotation.
+                // Throws when the provider has no _data column; applyExifOrientation catches that
+                // and leaves the bitmap as it was decoded.
                 int column_index = cursor.getColumnIndexOrThrow(column);
                 cursor.moveToFirst();
 
